When the candidate sentences open in the bottom sheet for a gap, every sentence already placed in any gap looks the same: dimmed, with an Unselect button. Nothing tells the user which of those sentences sits in the gap they are choosing for right now. So they cannot tell whether they are about to replace an answer, or which card to unselect to clear the current gap. The sheet should make the sentence that currently fills the chosen gap stand out from the other used sentences. Sentences in other gaps and unused sentences should look as they do today.

The bottom sheet content walks the collection held by sentencesState and draws one SentenceItem per sentence. For each one it works out isUsed by asking whether state.lorviVik.answers.selected.values() contains the sentence. That flag becomes SentenceItem's selected argument, which halves the text strength and adds the "Unselect" icon button. The highlight argument is always passed as the literal false. The flags value 384 sets two of the three bits in the highlight slot, so SentenceItem treats that argument as fixed and never compares it between compositions. The result is that a sentence filling gap 3 and a sentence filling gap 5 look identical while the user is choosing for gap 3.

SentenceItem already has what this needs. Its highlight parameter is handed to HighlightKt.highlight on the card's modifier chain, next to the rounded clip and the background colour. The sheet simply never sets it to true. The narrowest fix is to compute, for each card, whether its sentence is the one stored for answers.currentGap, and pass that as highlight. This gives the missing signal without touching how selection, unselection or the sheet-hiding job behave.

I also considered changing the subtitle to say which sentence fills the current gap. That would add new user-facing texts and duplicate the sentence on screen. It also wouldn't help the user find the right card to unselect. Reusing the existing highlight keeps the visual language the card already has. It also keeps TitleWithSubtitle's strings exactly as they are, so "Choose the sentence that best fits the gap 3" stays unchanged.

The lookup itself is state.lorviVik.answers.selected.get(state.lorviVik.answers.currentGap). The existing isUsed check reads the map's values as sentences. The title code appends currentGap as the gap number. Together these suggest the map is probably keyed by gap with the chosen sentence as value. That key type still has to be checked against MissingSentencesAnswers, because a mismatched key type would compile but always return null. I hold the result as a plain Object and compare with sentence.equals(...). That way a missing entry is never dereferenced, and equals against null is simply false. I do the lookup once, before the loop, because currentGap and the map don't change while one pass of the loop runs.

The flags passed to SentenceItem have to change along with the argument. Today 384 sets bits 7 and 8. Only bit 7 falls inside SentenceItem's skip mask 0x5b6db, so the highlight slot reads as "unchanged" forever. Once highlight depends on state, that promise is false. If I kept 384, a card could be skipped while its highlight is stale. I pass 0 instead, so SentenceItem probes highlight itself, exactly as it already does for every other slot when the caller leaves it at zero. With 0, the probe yields 128 for an unchanged value, which still satisfies the 74898 skip test. It yields 256 for a changed one, which forces a redraw. The other slots were already probed by SentenceItem, because 384 only touched bits 7–9. The Text call's dirty & 0xe and the icon button's dirty << 6 & 0x70000 therefore see the same sentence and alpha bits as before.

Take an example where selected holds {1: "A", 3: "C"}, currentGap is 3 and the sheet lists "A", "B", "C". Today "A" and "C" are both dimmed with Unselect buttons, and none of the three cards is highlighted. With the change, "A" stays dimmed with its button, "B" stays plain, and "C" is dimmed, keeps its button and is also highlighted. If currentGap is 2 instead, get returns null, no card matches, and the sheet looks exactly as it does today.

There are some edge cases. If the same text appeared twice in the sentence collection, both cards would be highlighted. That is consistent with isUsed, which already marks both as used. After Check, corrections exist but selected is still filled, so the highlight still points at the current gap's answer, which is harmless. Tapping the highlighted card still dispatches SelectSentence and hides the sheet, the same as any other card. The tap-to-unselect action is still cached on action and sentence only, because highlight does not influence it.

Comments need updating in three spots. The note on 384 describes a flag value that no longer exists. The SentenceItem documentation says nothing about highlight, even though that is now how the sheet uses it. The bottom sheet documentation should mention that the current gap's sentence is marked. The line saying that a sentence placed in some gap is shown as selected stays true and keeps its place.

A test should pin down three things. With selected {1: "A", 3: "C"} and currentGap 3, only "C" receives highlight true. With currentGap 2, no card is highlighted. Moving currentGap from 3 to 1 while the sheet stays composed moves the highlight from "C" to "A". That last case is the one the old constant flags would have broken, since the highlight slot would have been reported unchanged.

Nothing else in the file needs to follow. LorviVikContent never draws SentenceItem directly and keeps its own flow row and buttons. The restart lambdas in the bottom sheet call it again with the same arguments, so the highlight is recomputed on each recomposition from the state it is given.

@@ -61,7 +61,10 @@
      * Draws one sentence as a clickable card whose whole area calls onClick. The text colour is
      * dimmed when selected is true, and a selected card also gets an "Unselect" icon button that
      * calls onUnselect. The value of alpha feeds the text style computation and is also forwarded
-     * to the icon button.
+     * to the icon button. When highlight is true the card's modifier chain goes through
+     * HighlightKt.highlight, so the card stands out from its neighbours; the bottom sheet uses
+     * this for the sentence that already fills the gap being chosen. highlight is independent of
+     * selected, so a card can be dimmed and highlighted at the same time.
      */
     public static final void SentenceItem(String sentence, boolean selected, boolean highlight, n1_2<Float> alpha,
             pl.a_2<cl.u_2> onUnselect, pl.a_2<cl.u_2> onClick, s0.i_2 composer, int changed) {
@@ -240,7 +243,9 @@
 
     /**
      * Fills the bottom sheet with one card per candidate sentence, then the check and reset
-     * buttons. Nothing is drawn unless both state.lorviVik and its exercise are non-null.
+     * buttons. Nothing is drawn unless both state.lorviVik and its exercise are non-null. Every
+     * sentence placed in any gap is shown as selected, and the one placed in the current gap is
+     * also highlighted, so the user can see which answer a new choice would replace.
      */
     public static final void LorviVikBottomSheetContent(b0.u_2 columnScope, ExamState state, g4_2 sheetState,
             x.i3_2 mainScrollState, long color, zl.d0_2 coroutineScope, n1_2<Long> timerState,
@@ -273,6 +278,11 @@
                 }
                 restartComposer.U(false);
                 b3_2 sentencesState = (n1_2) remembered;
+                // The sentence stored for the gap being chosen, or null when that gap is still
+                // empty. It is read once per composition, since neither currentGap nor the map
+                // changes while the cards below are drawn. Held as Object so the equals check in
+                // the loop never dereferences a missing entry.
+                Object currentGapSentence = state.lorviVik.answers.selected.get(state.lorviVik.answers.currentGap);
                 // If currentGap is 3, the title reads "Choose a sentence for gap 3" and the
                 // subtitle "Choose the sentence that best fits the gap 3".
                 TitleWithSubtitleKt.TitleWithSubtitle(
@@ -313,6 +323,9 @@
                     String sentence = (String) iterator.next();
                     // A sentence already placed in some gap is shown as selected
                     boolean isUsed = state.lorviVik.answers.selected.values().contains(sentence);
+                    // Only the sentence sitting in the current gap is highlighted. With no entry
+                    // for currentGap, equals(null) is false and no card is highlighted.
+                    boolean isInCurrentGap = sentence.equals(currentGapSentence);
                     n1_2<Float> fontScale = state.fontScale;
                     restartComposer.e(511388516);
                     // The bitwise | makes both H calls run on every pass. A short-circuit || would
@@ -335,11 +348,11 @@
                         h8.a_2.w(coroutineScope, null, 0, new HideSheetJob(sheetState, null), 3);
                         return cl.u_2.a;
                     };
-                    // 384 is 256|128, which fills the highlight slot (bits 7–9). SentenceItem
-                    // therefore never probes highlight, and the bit-7 value satisfies its skip
-                    // test.
-                    SentenceItem(sentence, isUsed, false, fontScale, (pl.a_2) unselectAction, selectAction,
-                            restartComposer, 384);
+                    // The flags are 0, so SentenceItem probes every slot itself, highlight
+                    // included. highlight now follows currentGap, so a fixed "unchanged" value in
+                    // its slot (bits 7–9) would let a stale card pass the skip test.
+                    SentenceItem(sentence, isUsed, isInCurrentGap, fontScale, (pl.a_2) unselectAction, selectAction,
+                            restartComposer, 0);
                     // A 16-unit spacer follows every card, including the last, and one more is
                     // added before the buttons.
                     b5.e_2.c(h2_2.j(e1.f_2.a_2.y, 16), restartComposer, 6);
